On a donation card, only the holder's label at the start of the summary sentence is emphasised. The people who gave the money are set in the same regular style as the surrounding words, so they are easy to miss when skimming the newsfeed. Payer names that appear in the sentence should stand out in bold too. The wording and the holder's emphasis should stay as they are.

The summary sentence gets exactly two spans today. The first applies the style of boldTypeFace from offset 0 to beaconName.length, and the second applies the style of regularTypeFace from there to the end. Everything after the holder's label is therefore a single regular run, and a payer's name inside it looks like any other word. The cause is that both offsets come from beaconName alone, so nothing records where a payer's name sits.

The sentence is already a finished string when the spans are set, so I have to find the names in it. Building the sentence from pieces would give exact offsets, but it would take the word order away from the string resources it probably comes from. Searching leaves the wording alone. I keep the two existing spans and lay an extra bold StyleSpan over each payer's name. StyleSpan merges its style with the one already in effect, so a normal-style span underneath does not cancel the bold. The names to look for follow the payment count: both payers for a pair, otherwise only the first, which is probably how the sentence itself names them.

Suppose the label is "Ana", the only payer is "Bob" and the sentence reads "Ana received an investment from Bob". The present lines make 0 to 3 bold and 3 to 35 regular. The new lines do the same and add bold from 32 to 35. For a pair where both payers are called Bob, in "Ana received investments from Bob and Bob", each search resumes after the previous match, so 30 to 33 and 38 to 41 both become bold instead of the first name being found twice.

The search starts at beaconName.length, so a payer who shares the holder's name does not match the label. A match also counts only when no letter or digit touches it, which stops a short name from lighting up part of a longer word. One limit remains: a payer literally called "an" would match the article in the first example. I accept that, because only the emphasis would be wrong, never the text. A missing user or a blank name is skipped. Skipping blanks also matters for the search loop, which might never finish on an empty string. If a translation puts the second payer before the first, the second name simply stays regular.

DonationAdapter constructs the holder, calls bind and implements DonationCardListener, which stays as it is, so nothing changes for it. The class comment describes a simple split at the label's length, so it needs to mention the payer names as well. A test should pin down the span ranges for one payer, for a pair with equal names, for a payer named like the holder, and for a payment without a user, where only the two existing spans should be present.

@@ -2,7 +2,8 @@
  * Binds one holder's group of payments to a donation card. It loads the holder's photo or a
  * placeholder into the background and wires a card click to the listener only when the holder's
  * profile is enabled. It then sets a summary sentence chosen by payment count. Spans styled from
- * the listener's typefaces split that sentence at the length of the holder's label.
+ * the listener's typefaces split that sentence at the length of the holder's label, and further
+ * bold spans mark the payer names that follow it.
  */
 package org.valvolor.app.Activities.NewsfeedV2.Donations
 
@@ -88,11 +89,42 @@
         val boldTypeFace = listener.boldTypeface
         val regularTypeFace = listener.regularTypeface
         val messageSpan = SpannableString(message)
-        // Both offsets come from beaconName, so the bold part matches the name only when the
-        // chosen string starts with it.
+        // The offsets of these two spans come from beaconName, so the first one matches the
+        // holder's label only when the chosen string starts with it.
         messageSpan.setSpan(StyleSpan(boldTypeFace.style), 0, beaconName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         messageSpan.setSpan(StyleSpan(regularTypeFace.style), beaconName.length, messageSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The message names both payers of a pair, otherwise only the first one.
+        val namedPayments = if (payments.count() == 2) payments else payments.take(1)
+        val payerNames = namedPayments.mapNotNull { it.relations.user?.name }.filter { it.isNotBlank() }
+        // Each search resumes after the previous match, so two payers with equal names are both found.
+        var searchFrom = beaconName.length
+        for (payerName in payerNames) {
+            val start = indexOfWholeName(message, payerName, searchFrom)
+            if (start >= 0) {
+                searchFrom = start + payerName.length
+                messageSpan.setSpan(StyleSpan(boldTypeFace.style), start, searchFrom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return messageSpan
+    }
+
+    /**
+     * Returns the first index at or after searchFrom where name stands on its own, not inside a
+     * longer word, or -1 if there is none. The name must not be empty.
+     */
+    private fun indexOfWholeName(message: String, name: String, searchFrom: Int): Int {
+        var start = message.indexOf(name, searchFrom)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !message[start - 1].isLetterOrDigit()
+            val endsWord = end == message.length || !message[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start
+            }
+            start = message.indexOf(name, start + 1)
+        }
+        return -1
     }
 
     /**
